A company row has no single way to record that someone changed it. The opUser constructor stamps both audit pairs for a new row, but an edit has to set the updater id and the update time separately. One caller probably sets only the id, which leaves a stale time beside a new user. Nothing stops the update time from landing before the creation time when clocks disagree. A new row also shares one mutable time object between both fields. The row should offer one call that records "changed by this user now" consistently.

Today the bean has two constructors and plain accessors. The opUser constructor reads the clock once, wraps it in a single Timestamp, and stores that same object in both createTime and updateTime, with opUser copied into createrID and updaterID. After that the only way to record a later write is through setUpdaterID and setUpdateTime, one at a time, and nothing ties them together.

That split is the gap. From what I know of the service code, one edit path loads a stored company and calls setUpdaterID(opUser) with no matching time set nearby, so that row probably ends up with a new updater beside whatever updateTime it had before. Another path builds a new row with the opUser constructor and then sets updateTime again to a fresh Timestamp of its own. Every caller has to write its own version of the same two lines, and forgetting either half is easy.

I want one method on the entity that records a write by a user: it sets updaterID to that user and updateTime to now, and leaves createrID and createTime alone. I call it markUpdated. The name has no get, is or set prefix on purpose. This class is a persisted bean with a javax.persistence @Id field, and anything shaped like a property accessor may be picked up by the mapper or by bean serialization as a column or field. markUpdated will not be.

The second point is ordering. Nothing today stops updateTime from being earlier than createTime. If a row was created on a host whose clock ran ahead and is edited on one whose clock is behind, a plain "now" gives an update that appears to precede the creation. I make createTime a lower bound: if createTime is later than the current clock, updateTime takes the createTime value instead. When createTime is null, as it is on a bean from the no-arg constructor that no one has filled, there is no bound and the clock value is used as is.

The comparison needs care because Timestamp carries nanoseconds beyond the millisecond value. If I compared getTime() values and built the replacement with new Timestamp(createTime.getTime()), a createTime with sub-millisecond nanos would become a replacement slightly earlier than createTime, and the same-millisecond case would slip past the check. So I build the candidate Timestamp from the clock millis, compare with createTime.after(candidate), which includes nanos, and when createTime wins I copy both its millis and its nanos into a new object. updateTime never shares an object with createTime that way.

The clock read and the clamp go into a private helper that takes the user and a millisecond value. markUpdated passes System.currentTimeMillis(), and the opUser constructor can use the same helper after it sets createTime from the same millis. That keeps the constructor's promise that createTime equals updateTime on a new company: the candidate is built from the same millis, createTime is not after it, and the two values match. I keep the helper private rather than adding a public overload that takes a time. A test can still reach the clamp through markUpdated by setting createTime into the future first.

The constructor change does have one side effect a caller could notice. Today createTime and updateTime hold the very same Timestamp, so mutating one object, for example with setTime or setNanos, changes both fields. With the shared path each field gets its own object, equal in value. That is what the constructor comment calls out as a hazard, so I rewrite that comment rather than leave it describing sharing that no longer happens. The comparison by equals between the two fields on a new row still gives true.

I leave the existing setters alone in behaviour. setUpdaterID and setUpdateTime still store exactly what they are given, with no clamp, because the DAO and the services depend on them. A loaded row must keep the stored updateTime even if it is odd, and a caller that sets updateTime on purpose must still get that value. I add a short comment on each saying it sets only its own half, with no bound, and pointing to markUpdated. I also add field comments that describe the updater pair as the last write and createTime as the lower bound, and I extend the header comment with one sentence on the new method.

Two examples show the difference. Suppose a row has createTime at 1000 ms and the clock reads 5000 ms. Today an edit path that calls only setUpdaterID("u2") ends with updaterID "u2" and updateTime still at its old value. With markUpdated("u2") the row ends with updaterID "u2" and updateTime at 5000 ms. Suppose instead createTime is 9000 ms with 123 extra nanoseconds set, and the clock reads 5000 ms. Setting a fresh Timestamp by hand gives 5000 ms, before creation. markUpdated gives a Timestamp at 9000 ms with the same nanos as createTime, equal to it in value and a separate object.

Edge cases beyond those: a null opUser is stored as given, matching the constructor, which copies opUser without any check. comID, the name, type, status and coordinateId fields are untouched by markUpdated. Calling it twice in a row simply restamps with the later clock read, or with createTime again if the clock is still behind.

Callers keep working as they do. The opUser constructor followed by setUpdateTime still ends with whatever time the caller sets. The edit path that sets only the updater id still compiles and behaves as before. Moving those call sites to markUpdated is a later, separate step in the services.

A test should pin down four things. A new row from the opUser constructor has createTime equal in value to updateTime but not the same object. markUpdated on a row with a past createTime sets updaterID and gives an updateTime no earlier than the clock read before the call. A row whose createTime lies in the future, including nanos, ends with updateTime equal to createTime in value and not the same object. A row with null createTime gets the plain clock value.

@@ -2,7 +2,8 @@
  * Holds one company row as a mutable bean. comID is the @Id key, comType and comStatus are
  * nullable integers, and coordinateId matches the @Id name and type of SysCoordinate without
  * loading that row. The opUser constructor stamps both audit ids and both times from a single
- * clock read; the no-arg constructor leaves them null, and neither sets comID.
+ * clock read; the no-arg constructor leaves them null, and neither sets comID. markUpdated
+ * restamps only the updater id and update time, never earlier than createTime.
  */
 package com.zalteren.epdp.data.entity;
 
@@ -50,8 +51,15 @@
 
     private String createrID;
 
+    /**
+     * createTime is the lower bound that markUpdated applies to updateTime.
+     */
     private Timestamp createTime;
 
+    /**
+     * updaterID and updateTime describe the last write; markUpdated sets both together so they
+     * cannot drift apart.
+     */
     private String updaterID;
 
     private Timestamp updateTime;
@@ -63,14 +71,37 @@
      * A new row written by opUser now.
      */
     public SysOrgCom(String opUser) {
-        // One clock read feeds both time fields, so createTime equals updateTime on a new company,
-        // and both hold the same mutable Timestamp until a setter replaces one.
-        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // One clock read feeds both time fields, so createTime equals updateTime on a new company.
+        // Each field gets its own Timestamp, so changing one object leaves the other alone.
+        long now = System.currentTimeMillis();
         // opUser is copied into both audit ids without any check.
         this.createrID = opUser;
+        this.createTime = new Timestamp(now);
+        stampUpdate(opUser, now);
+    }
+
+    /**
+     * Records a write by opUser now: sets updaterID to opUser and updateTime to the current
+     * time. createrID and createTime are left as they are. If createTime lies after the current
+     * clock, updateTime takes the createTime value instead, so a row never looks updated before
+     * it was created.
+     */
+    public void markUpdated(String opUser) {
+        stampUpdate(opUser, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the update pair from opUser and millis, raised to createTime (nanos included) when
+     * createTime is later. A null createTime leaves millis as the update time.
+     */
+    private void stampUpdate(String opUser, long millis) {
+        Timestamp stamp = new Timestamp(millis);
+        if (createTime != null && createTime.after(stamp)) {
+            stamp = new Timestamp(createTime.getTime());
+            stamp.setNanos(createTime.getNanos());
+        }
         this.updaterID = opUser;
-        this.createTime = now;
-        this.updateTime = now;
+        this.updateTime = stamp;
     }
 
     public String getComID() {
@@ -157,6 +188,9 @@
         return updaterID;
     }
 
+    /**
+     * Replaces only the updater id; markUpdated sets it together with updateTime.
+     */
     public void setUpdaterID(String updaterID) {
         this.updaterID = updaterID;
     }
@@ -165,6 +199,10 @@
         return updateTime;
     }
 
+    /**
+     * Stores the given object as is, with no lower bound against createTime; markUpdated applies
+     * that bound.
+     */
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
